Comment images always show every photo attached to a comment, so a comment with many images takes a long strip of the goods detail page. Callers should be able to cap how many images are shown, with the default still showing all of them.

The adapter keeps a copied list of URLs in `images`, and `getItemCount` returns `images.size()`. Whatever `setImages` receives is drawn in full: one item per URL, with no way to show only a preview. The goods detail screen passes `data.images` straight in, so a comment with many photos is drawn with all of them. A caller who wants a short preview would have to slice the collection first. Slicing also loses the link between a tapped position and the full image list.

I want an optional limit stored on the adapter. `getItemCount` should then return the smaller of the list size and that limit. The full list stays in `images`, so the position passed to `OnImageClickListener.onItemClick` is still a valid index into the complete URL list. A viewer opened from a tap can therefore still page through every image. I prefer this to trimming inside `setImages`, because trimming there would throw the extra URLs away. It would also make the order of the two calls matter. The new setter calls `notifyDataSetChanged`, just as `setImages` does, so changing the limit after the data is set redraws correctly.

The default must keep today's behaviour. A limit of zero or less means "no limit", and the field starts at zero. With five images and no limit set, the count is 5 now and stays 5. With five images and a limit of 3, the count is 5 today and becomes 3. With two images and a limit of 3, it stays 2, because the limit only lowers the count and never raises it. `onBindViewHolder` only sees positions below the count, so `images.get(position)` stays in range. The header comment says "one item per URL", and that is no longer always true, so it needs a mention of the cap.

A test should check `getItemCount` for no limit, for a limit below the size, for a limit above the size, and for a negative limit. It should also check that setting a limit after `setImages` is applied without setting the images again.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of image URLs in a RecyclerView, one item per URL, each loaded through
+ * Displays a list of image URLs in a RecyclerView, one item per URL (optionally capped by
+ * setMaxCount), each loaded through
  * ImageLoader2. A tap on an item passes its current layout position to the OnImageClickListener.
  * setImages replaces the whole list and redraws every item.
  */
@@ -36,6 +37,17 @@
         notifyDataSetChanged();
     }
 
+    private int maxCount = 0;
+
+    /**
+     * Limits how many images are shown. A value of zero or less shows every image, which is the
+     * default. Positions passed to the listener still index into the full list set by setImages.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_item_comment_image, parent, false);
@@ -53,6 +65,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && images.size() > maxCount) {
+            return maxCount;
+        }
         return images.size();
     }
 
